Fetching a product by version, listing owned products, listing owned product summaries and fetching updates can only be done as one blocking call. The caller sends the request and is held until the reply has been read. Most other operations let a caller issue the request first and collect the reply later, which is what our queued calls depend on, so these four cannot be used that way. Please offer them as separate send and receive steps too, named like the existing ones. The blocking calls must keep their signatures, results and exceptions, including the fixed owned-products limit of 1000.

The class comment admits that the client is uneven: some operations expose separate send and receive methods, others do both in one method. In getProductByVersion, getOwnedProducts, getOwnedProductSummaries and getUpdates the args struct is filled, sendBase is called, and the very next statements build a result and call receiveBase. All of that sits in a single try block, so no point exists at which a caller can have sent the request without also waiting for the answer.

That matters because the rest of the program works in halves. PooledClient calls methods such as sendGetProduct and sendGetReceivedPresents, and small call classes such as PingCall and StatusCall later call the matching receive. An owned-products or updates request cannot join that arrangement today; it would have to block whoever issues it. The need is therefore a gap in the public surface of this client, not a fault in what the four methods compute.

I split each of the four into a send method and a receive method and keep the blocking method as a thin wrapper over the pair. The names follow the existing habit: the operation name with a send or recv prefix. Keeping a full second copy of the request and reply code in the blocking methods would also work, but then every later change to an argument or a reply check would have to be made twice. With the wrapper there is one place that fills the struct and one that interprets the reply.

The receive halves have two models to choose from. recvGetProduct declares nothing and pushes everything through sneakyThrow, while recvPlacePurchaseOrderWithLineCoin declares TProtocolException, ShopApiException and TApplicationException and throws them directly. I take the second. If ShopApiException is checked, as the throws clauses suggest, a caller of an undeclared receive gets no warning from the compiler and cannot even write a catch clause for it around that call alone. For new methods there is no reason to inherit that awkwardness.

That choice shapes the blocking wrappers. They declare only ShopApiException, and callers compiled against them must not suddenly have to handle two more types. So each wrapper keeps its try block, calls the two halves inside it, and rethrows any Throwable through sneakyThrow exactly as now. A failure in the send half, in receiveBase or in the reply check still reaches the caller as the same type, not wrapped in anything.

Take getOwnedProducts("7", 1, reference). Under the present lines it sends revision "7", productType 1 with its flag raised, limit 1000 with its flag raised and the reference, then waits, and returns result.success if that is set. Under the new lines the blocking call sends the same values and returns the same object. The difference is that sendGetOwnedProducts("7", 1, reference) can now be called alone and returns once sendBase does, and recvGetOwnedProducts() picks up the OwnedProductList afterwards. If the reply carries neither success nor e, both routes end in TApplicationException code 5 with the text "getOwnedProducts failed: unknown result", as today.

The limit deserves a deliberate decision. It would be easy to let the new send method take a limit, as the purchased-products listing does according to its comment. I leave it at 1000 inside sendGetOwnedProducts, because a caller-chosen limit is a separate question from being able to split the call, and mixing them would make the two routes ask for different things. The set-flag calls move with their assignments: versionRevision, productType, limit and targetDevice are primitives, and losing a flag would probably drop the field from the request.

Splitting does bring an ordering duty that the combined methods hid. A receive reads the next reply from the protocol, so it must follow its own send before another send goes out on the same client. The comments on the new receive methods name the send they belong to, and I do not try to enforce the order in code, since the existing halves leave it to the caller as well. Code that uses only the blocking methods is unaffected, because both halves run back to back there.

Some comments have to move too. The sentence about one try block covering send and receive no longer describes getProductByVersion, and the notes on set flags belong on the send halves. The class comment should say that only getProductValidationScheme and validateProduct remain combined. I leave those two alone; nothing in the request calls for splitting them. I assume sendBase declares no checked exceptions, so the send halves need no throws clause; the compiler settles that at once.

A test should run each of the four against an in-memory protocol. It should check that the send half alone writes the same message as the blocking call, including limit 1000 for owned products, and that the receive half returns success, throws the carried ShopApiException, or throws code 5 with its own operation name. One more case should confirm that a protocol failure still leaves the blocking call with its original type.

@@ -2,10 +2,10 @@
  * Synchronous client for a product service, built on TServiceClient. A call fills a generated
  * *Args struct and passes it to sendBase with the method name. It then hands a fresh *Result to
  * receiveBase under the same name and returns success, throws the carried ShopApiException, or
- * throws TApplicationException code 5 when neither is set. Some operations expose separate send
- * and receive methods, while others do both in one method. The wrappers with a try block catch
- * every Throwable and rethrow it through sneakyThrow, so checked exceptions leave without being
- * declared.
+ * throws TApplicationException code 5 when neither is set. Every operation exposes separate send
+ * and receive methods, except getProductValidationScheme and validateProduct, which only do both
+ * in one method. The wrappers with a try block catch every Throwable and rethrow it through
+ * sneakyThrow, so checked exceptions leave without being declared.
  */
 package unnamed;
 
@@ -57,10 +57,21 @@
   public final ProductDetail recvGetProduct()  { try { GetProductResult result = new GetProductResult(); receiveBase(result, "getProduct"); if ( result.isSetSuccess()) { return result.success; } if (result.e != null) { throw result.e; } throw new TApplicationException(5, "getProduct failed: unknown result"); } catch (Throwable thrown) { throw sneakyThrow(thrown); } }
 
   /**
+   * Blocking wrapper that sends and then receives. Whatever either half throws is rethrown
+   * unchanged through sneakyThrow.
+   */
+  public final ProductDetail getProductByVersion(String campaignGuid, String packageId, long versionRevision, ProductReference reference) throws ShopApiException { try { sendGetProductByVersion(campaignGuid, packageId, versionRevision, reference); return recvGetProductByVersion(); } catch (Throwable thrown) { throw sneakyThrow(thrown); } }
+
+  /**
    * versionRevision is a long with no null to mark absence, so setVersionRevisionIsSet raises its
-   * flag. reference is an object passed as given. Send and receive happen inside one try block.
-   */
-  public final ProductDetail getProductByVersion(String campaignGuid, String packageId, long versionRevision, ProductReference reference) throws ShopApiException { try { GetProductByVersionArgs args = new GetProductByVersionArgs(); args.campaignGuid = campaignGuid; args.packageId = packageId; args.versionRevision = versionRevision; args.setVersionRevisionIsSet(); args.reference = reference; sendBase("getProductByVersion", args); GetProductByVersionResult result = new GetProductByVersionResult(); receiveBase(result, "getProductByVersion"); if ( result.isSetSuccess()) { return result.success; } if (result.e != null) { throw result.e; } throw new TApplicationException(5, "getProductByVersion failed: unknown result"); } catch (Throwable thrown) { throw sneakyThrow(thrown); } }
+   * flag. reference is an object passed as given.
+   */
+  public final void sendGetProductByVersion(String campaignGuid, String packageId, long versionRevision, ProductReference reference) { GetProductByVersionArgs args = new GetProductByVersionArgs(); args.campaignGuid = campaignGuid; args.packageId = packageId; args.versionRevision = versionRevision; args.setVersionRevisionIsSet(); args.reference = reference; sendBase("getProductByVersion", args); }
+
+  /**
+   * Reads the reply to sendGetProductByVersion. Unlike recvGetProduct, it declares what it throws.
+   */
+  public final ProductDetail recvGetProductByVersion() throws TProtocolException, ShopApiException, TApplicationException { GetProductByVersionResult result = new GetProductByVersionResult(); receiveBase(result, "getProductByVersion"); if ( result.isSetSuccess()) { return result.success; } if (result.e != null) { throw result.e; } throw new TApplicationException(5, "getProductByVersion failed: unknown result"); }
 
   /**
    * Send half only; pair it with recvPlacePurchaseOrderForFreeProduct on the same protocol.
@@ -84,19 +95,40 @@
    * placePurchaseOrderWithLineCoin.
    */
   public final ThemeResponse recvPlacePurchaseOrderWithLineCoin() throws TProtocolException, ShopApiException, TApplicationException { PlacePurchaseOrderWithLineCoinResult result = new PlacePurchaseOrderWithLineCoinResult(); receiveBase(result, "placePurchaseOrderWithLineCoin"); if ( result.isSetSuccess()) { return result.success; } if (result.e != null) { throw result.e; } throw new TApplicationException(5, "placePurchaseOrderWithLineCoin failed: unknown result"); }
+
+  /**
+   * Blocking wrapper that sends and then receives, with the fixed limit of sendGetOwnedProducts.
+   * Failures leave through sneakyThrow.
+   */
+  public final OwnedProductList getOwnedProducts(String revision, int productType, ProductReference reference) throws ShopApiException { try { sendGetOwnedProducts(revision, productType, reference); return recvGetOwnedProducts(); } catch (Throwable thrown) { throw sneakyThrow(thrown); } }
 
   /**
    * limit is fixed at 1000 and flagged set whatever the caller wants. revision, productType and
    * reference come from the arguments, and productType gets its set flag because it is a
    * primitive.
    */
-  public final OwnedProductList getOwnedProducts(String revision, int productType, ProductReference reference) throws ShopApiException { try { GetOwnedProductsArgs args = new GetOwnedProductsArgs(); args.revision = revision; args.productType = productType; args.setProductTypeIsSet(); args.limit = 1000; args.setLimitIsSet(); args.reference = reference; sendBase("getOwnedProducts", args); GetOwnedProductsResult result = new GetOwnedProductsResult(); receiveBase(result, "getOwnedProducts"); if ( result.isSetSuccess()) { return result.success; } if (result.e != null) { throw result.e; } throw new TApplicationException(5, "getOwnedProducts failed: unknown result"); } catch (Throwable thrown) { throw sneakyThrow(thrown); } }
+  public final void sendGetOwnedProducts(String revision, int productType, ProductReference reference) { GetOwnedProductsArgs args = new GetOwnedProductsArgs(); args.revision = revision; args.productType = productType; args.setProductTypeIsSet(); args.limit = 1000; args.setLimitIsSet(); args.reference = reference; sendBase("getOwnedProducts", args); }
+
+  /**
+   * Reads the reply to sendGetOwnedProducts and throws the declared exceptions directly.
+   */
+  public final OwnedProductList recvGetOwnedProducts() throws TProtocolException, ShopApiException, TApplicationException { GetOwnedProductsResult result = new GetOwnedProductsResult(); receiveBase(result, "getOwnedProducts"); if ( result.isSetSuccess()) { return result.success; } if (result.e != null) { throw result.e; } throw new TApplicationException(5, "getOwnedProducts failed: unknown result"); }
+
+  /**
+   * Blocking wrapper that sends and then receives. Failures leave through sneakyThrow.
+   */
+  public final OwnedProductSummaryList getOwnedProductSummaries(String revision, int productType, int targetDevice, ProductReference reference) throws ShopApiException { try { sendGetOwnedProductSummaries(revision, productType, targetDevice, reference); return recvGetOwnedProductSummaries(); } catch (Throwable thrown) { throw sneakyThrow(thrown); } }
 
   /**
    * productType and targetDevice are ints, so each is followed by its set-flag call. revision and
    * reference pass through unchanged.
    */
-  public final OwnedProductSummaryList getOwnedProductSummaries(String revision, int productType, int targetDevice, ProductReference reference) throws ShopApiException { try { GetOwnedProductSummariesArgs args = new GetOwnedProductSummariesArgs(); args.revision = revision; args.productType = productType; args.setProductTypeIsSet(); args.targetDevice = targetDevice; args.setTargetDeviceIsSet(); args.reference = reference; sendBase("getOwnedProductSummaries", args); GetOwnedProductSummariesResult result = new GetOwnedProductSummariesResult(); receiveBase(result, "getOwnedProductSummaries"); if ( result.isSetSuccess()) { return result.success; } if (result.e != null) { throw result.e; } throw new TApplicationException(5, "getOwnedProductSummaries failed: unknown result"); } catch (Throwable thrown) { throw sneakyThrow(thrown); } }
+  public final void sendGetOwnedProductSummaries(String revision, int productType, int targetDevice, ProductReference reference) { GetOwnedProductSummariesArgs args = new GetOwnedProductSummariesArgs(); args.revision = revision; args.productType = productType; args.setProductTypeIsSet(); args.targetDevice = targetDevice; args.setTargetDeviceIsSet(); args.reference = reference; sendBase("getOwnedProductSummaries", args); }
+
+  /**
+   * Reads the reply to sendGetOwnedProductSummaries and throws the declared exceptions directly.
+   */
+  public final OwnedProductSummaryList recvGetOwnedProductSummaries() throws TProtocolException, ShopApiException, TApplicationException { GetOwnedProductSummariesResult result = new GetOwnedProductSummariesResult(); receiveBase(result, "getOwnedProductSummaries"); if ( result.isSetSuccess()) { return result.success; } if (result.e != null) { throw result.e; } throw new TApplicationException(5, "getOwnedProductSummaries failed: unknown result"); }
 
   /**
    * Unlike getOwnedProducts, the caller chooses limit here. nextKey and reference are copied as
@@ -175,7 +207,18 @@
    * Combined send and receive keyed by a String revision plus reference. Failures leave through
    * sneakyThrow.
    */
-  public final ProductUpdates getUpdates(String revision, ProductReference reference) throws ShopApiException { try { GetUpdatesArgs args = new GetUpdatesArgs(); args.revision = revision; args.reference = reference; sendBase("getUpdates", args); GetUpdatesResult result = new GetUpdatesResult(); receiveBase(result, "getUpdates"); if ( result.isSetSuccess()) { return result.success; } if (result.e != null) { throw result.e; } throw new TApplicationException(5, "getUpdates failed: unknown result"); } catch (Throwable thrown) { throw sneakyThrow(thrown); } }
+  public final ProductUpdates getUpdates(String revision, ProductReference reference) throws ShopApiException { try { sendGetUpdates(revision, reference); return recvGetUpdates(); } catch (Throwable thrown) { throw sneakyThrow(thrown); } }
+
+  /**
+   * Send half only; pair it with recvGetUpdates. Both arguments are objects, so no set flags are
+   * raised.
+   */
+  public final void sendGetUpdates(String revision, ProductReference reference) { GetUpdatesArgs args = new GetUpdatesArgs(); args.revision = revision; args.reference = reference; sendBase("getUpdates", args); }
+
+  /**
+   * Reads the reply to sendGetUpdates and throws the declared exceptions directly.
+   */
+  public final ProductUpdates recvGetUpdates() throws TProtocolException, ShopApiException, TApplicationException { GetUpdatesResult result = new GetUpdatesResult(); receiveBase(result, "getUpdates"); if ( result.isSetSuccess()) { return result.success; } if (result.e != null) { throw result.e; } throw new TApplicationException(5, "getUpdates failed: unknown result"); }
 
   /**
    * Send half only; pair it with recvGetAggregatedShowcase.
